The row binding for teammates mixes several concerns in one method. The paid and awaiting-payment looks of the flag are two parallel runs of the same four setter calls, so keeping a recycled flag clean depends on whoever edits one branch remembering the other. The nickname is also set twice per bind.

Please simplify this so that a flag look cannot be half applied, each value is bound once, and the method reads as a short summary of the row. Rows must look exactly as they do today: same texts, colors, transparency, backgrounds, player numbers and payment rule.

The binding method does more than its size suggests. It takes a Context from the avatar view, stores the layout position, sets the nickname, decides the payment look, writes the player label, and then fills in avatar, nickname, badge and user type. The payment part sits in the middle and takes up most of the body, so the simple assignments around it are hard to see as one group.

The real weakness is in the two payment branches. Each calls setText, setAlpha, setTextColor and setBackgroundResource on tvFlag, in the same order, with different values. Rows are recycled, so both branches must touch the same four properties or a flag keeps part of the look of its previous teammate. Today that rule lives only in a comment. If someone adds a fifth property to the pending look and forgets the paid one, the code compiles and the fault only appears after scrolling.

The second awkward spot is the nickname. tvName.setNick(item.getNick()) runs before the payment branch and again right after the avatar is set, with the same argument and no other call on tvName between the two. The first call therefore looks redundant. I keep the later one, because it stands directly before setBadge and setUserType, so the calls that follow it see the same sequence as now. I assume setNick simply replaces the displayed name; that is worth a quick check in NickTextView before relying on it.

For the flag I want one method that takes text, alpha, text color and background together and applies all four. The two states then become two calls that differ only in their arguments, and a missing value is a compile error instead of a stale row. A small method above it keeps the choice between the states, with the condition item.getIsPay() > 0 carried over exactly. I considered computing a boolean and using a conditional expression for each property, but that would test the same state four times and scatter each look across four lines, which is harder to read than the present branches.

The paid color is parsed from "#00C768" on every bind of a paid row. Since it is a fixed value, it can be a class constant with a name that says what it is for. The white of the pending look has to stay a resource lookup, because it needs a view's resources. I take those from tvFlag itself, and the player string from the context of tvUserTips. These views are probably inflated together with the avatar from the same row layout, so they should resolve to the same resources. With that, the separate Context local is unnecessary and so is its import.

Take a teammate with isPay 1 at layout position 0. Under the present lines the flag reads 已支付 with alpha 1, the parsed green and background resource 0, and the label is the player string followed by 1. Under the new lines the condition is true, the same four values go through the shared method, and the label again ends in 1, because the layout position plus one is still what gets appended.

Now take isPay 0 at layout position 2, in a row view that was showing the paid teammate before. The condition is false both ways, so the flag becomes 待支付 with alpha 0.3f, white text and the gradient drawable, and the label ends in 3. In the opposite direction, a pending row reused for a paid teammate gets resource 0, which clears the gradient. That detail is easy to mistake for a placeholder, so its comment moves along with the value. A negative isPay still counts as pending.

Nothing changes for users of the adapter. EnrollDetailFragment constructs it with an empty list, and the constructor is not involved. bindTeammate is protected, so a subclass could override or call it; I leave its name, parameters and early return for a null item alone. Its short Javadoc says only that it binds payment information, which would be misleading once the payment look has its own method, so the wording should follow.

A test should bind one holder twice, pending then paid, and compare text, alpha, color and background after each step, then repeat it in reverse. Values of 1, 0 and -1 for isPay pin the boundary, and a position of 0 pins the label at 1. It is also worth asserting that the nickname, badge and user type arrive on tvName, since one of the nickname calls goes away.

@@ -5,7 +5,6 @@
  */
 package tv.telnevia.vs.enroll.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -25,6 +24,9 @@
  */
 public class EnrollTeammatePayItemAdapter extends BaseQuickAdapter<UserRoomBean, BaseViewHolder> {
 
+    /** Text color of the flag once a teammate has paid. */
+    private static final int PAID_TEXT_COLOR = Color.parseColor("#00C768");
+
     public EnrollTeammatePayItemAdapter(List<UserRoomBean> data) {
         super(R.layout.item_independent_payment_detail, data);
     }
@@ -35,7 +37,7 @@
     }
 
     /**
-     * 绑定队友支付信息
+     * 绑定队友信息：支付状态、编号、头像、昵称
      */
     protected void bindTeammate(BaseViewHolder helper, UserRoomBean item) {
         if (item == null) return;
@@ -45,30 +47,40 @@
         TextView tvUserTips = helper.getView(R.id.tv_user_tips);
         TextView tvFlag = helper.getView(R.id.tv_flag);
 
-        Context context = ivUserHead.getContext();
-        int pos = helper.getLayoutPosition();
-        tvName.setNick(item.getNick());
-        // Any positive isPay counts as paid, while zero or negative shows the pending style. Each
-        // branch sets text, alpha, color and background, so a recycled flag never keeps the other
-        // state's look.
-        if (item.getIsPay() > 0) {
-            tvFlag.setText("已支付");
-            tvFlag.setAlpha(1);
-            tvFlag.setTextColor(Color.parseColor("#00C768"));
-            // Resource 0 removes the gradient background left behind by the pending style.
-            tvFlag.setBackgroundResource(0);
-        } else {
-            tvFlag.setText("待支付");
-            tvFlag.setAlpha(0.3f);
-            tvFlag.setTextColor(context.getResources().getColor(R.color.white));
-            tvFlag.setBackgroundResource(R.drawable.shape_gradient_514dff_3dp);
-        }
+        bindPayFlag(tvFlag, item);
         // Layout position plus one, so the row at position 0 shows as player 1.
-        tvUserTips.setText(context.getString(R.string.player) + (pos+1));
+        String player = tvUserTips.getContext().getString(R.string.player);
+        tvUserTips.setText(player + (helper.getLayoutPosition() + 1));
         ivUserHead.setAvatar(item.getPhotoUrl());
         tvName.setNick(item.getNick());
         tvName.setBadge(item.getBadge());
         tvName.setUserType(item.getUserType());
     }
 
+    /**
+     * 绑定支付状态标识
+     */
+    private void bindPayFlag(TextView tvFlag, UserRoomBean item) {
+        // Any positive isPay counts as paid, while zero or negative shows the pending style.
+        if (item.getIsPay() > 0) {
+            // Resource 0 removes the gradient background left behind by the pending style.
+            applyFlagStyle(tvFlag, "已支付", 1, PAID_TEXT_COLOR, 0);
+        } else {
+            int white = tvFlag.getResources().getColor(R.color.white);
+            applyFlagStyle(tvFlag, "待支付", 0.3f, white, R.drawable.shape_gradient_514dff_3dp);
+        }
+    }
+
+    /**
+     * Sets text, alpha, color and background together, so a recycled flag never keeps the other
+     * state's look.
+     */
+    private void applyFlagStyle(TextView tvFlag, String text, float alpha, int textColor,
+                                int backgroundRes) {
+        tvFlag.setText(text);
+        tvFlag.setAlpha(alpha);
+        tvFlag.setTextColor(textColor);
+        tvFlag.setBackgroundResource(backgroundRes);
+    }
+
 }
